A turn's events frame stops tracking the history once it is open. When a new turn starts, the open frame for the previous newest turn keeps its Next button disabled, so after stepping back the user cannot step forward again. When the oldest turn is dropped from the history, the next-oldest frame keeps an enabled Previous button, and clicking it fails because the link it follows is now empty. Events added after a frame was built never appear in it. Whenever a frame is shown again, its buttons and lists should match the current history and events.

Today showFrame treats an existing frame as final. When Coordinator.findFrame(title) reports a frame with this turn's title, the method returns at once, and its own comment says the buttons and lists stay as they were when the frame was built. Everything that depends on state is decided once, during that first build. Each button is enabled only if its link was non-null at that moment, and each category list is added only if it held events then.

The links do not stay fixed, though. The constructor of every new instance calls previous.setNext(this) on the entry that was last in the list. When the history passes its cap, clear() calls setPrevious(null) on the new oldest entry. Both setters only assign the field. Any frame that was already built for those instances keeps the button state it had.

That causes two concrete failures. The first concerns the frame built for the newest turn, whose Next button was disabled because next was null. Once clear() creates the following turn's instance, this frame still has Next disabled. Suppose the user opens the new turn, presses Previous, and the old frame is reused (it is only hidden by setVisible(false), so findFrame probably still finds it). The user is then stuck there with no way forward. The second failure is worse. The Previous listener is an anonymous class that reads the outer field previous when it is clicked, not when it is built. After clear() sets that field to null on the new oldest entry, the button on its existing frame is still enabled, and clicking it runs previous.showFrame() on null and throws a NullPointerException.

The content has the same problem. The static add methods always write to the current instance, and showEvents can be called while the turn is still producing events. ProductionQueue and the AI add economics, military and technology events, and both the GUI manager and the Coordinator call showEvents. If a frame is built early in a turn, every event added later is invisible in that frame for as long as it exists.

One option is to close the old frame and build a new one whenever findFrame succeeds. That would undo the reuse the code clearly wants: the frame's position and any width the user set or LayoutSettings restored would be lost, and LayoutSettings.register and the FrameDimensions setters would run again for every refresh. Instead I keep the frame and bring it up to date. Each instance remembers the frame it built in eventsFrame, along with its events panel, its button panel and its two buttons. When findFrame succeeds and eventsFrame is set, showFrame recomputes the buttons' enabled state, refills the events panel, then brings the frame to the front and makes it visible. I keep the findFrame call first and leave the "frame found but not ours" case as an early return. If another frame carries the same title, for example one left from an earlier game that started at the same turn, the behaviour is the same as today: that frame is reused and no duplicate is built.

For the buttons I add a small updateButtons method. It sets previousButton enabled exactly when previous is non-null and nextButton enabled exactly when next is non-null, and does nothing while the buttons are still null, that is before the frame exists. setNext and setPrevious call it, so a frame that is already open reacts as soon as a link changes. It does not have to wait until it is shown again. Turn N's open frame gets Next enabled the moment turn N+1's instance is constructed, and the new oldest frame gets Previous disabled inside clear(). The comment in clear() saying the removal "disables its Previous button" now also holds for frames that already exist.

Both listeners are now attached unconditionally, and each checks its link for null before hiding the frame and moving on. Because a button can start disabled and become enabled later, the listener has to exist from the start. The null check guards against a click arriving between a link being cleared and the button being disabled. It also makes the NullPointerException path impossible.

The panel-building logic moves out of showFrame into fillEventsPanel, so both the build path and the refresh path share it. It empties eventsPanel, puts the button panel back at the top, adds each non-empty category through a helper that applies the background colour, and returns the total height. The background colour becomes a static constant because the local variable no longer covers both paths. Sizing moves into sizeFrame, which keeps the existing rule. The width is at least 300, a wider frame keeps its width, the panel gets the computed height, and the frame is 50 taller. It then revalidates and repaints, because on a visible frame the replaced children would otherwise not be laid out.

Order matters in the build path. Today the size is computed after LayoutSettings.register(\"eventframe\", frame), and that is probably why a larger width already on the frame is honoured: register likely restores a saved size. So the build path fills the panel first, at the same point the categories were added before. It then calls the FrameDimensions setters, adds the panel to the content pane and registers, all in the old order, and only then calls sizeFrame with the height it got.

Here is an example under the present code. Early in a turn with three military events, the first build starts at 0 + 20 for the unlaid button panel and adds 3*20+20 = 80 plus 20, which gives 120 for the panel and 170 for the frame. If two more military events arrive and the user shows events again, findFrame succeeds, the method returns, and the frame still lists three events at 170 high. Under the new code the reused frame is refilled. The button panel now has its laid-out height h, so the panel becomes h + 20 + (5*20+20) + 20 = h + 160 and the frame h + 210. All five events are listed.

The example for navigation works like this. Turn 4's frame is open with Next disabled, and NewTurn calls clear(), which builds turn 5's instance. Today turn 4's Next stays disabled for good. With the change, the constructor's previous.setNext(this) triggers updateButtons on turn 4, and its Next button is enabled right away.

There are a few edge cases. On a reused frame, getHeight of the button panel is no longer 0, so the starting height is larger than on first build, and the comment describing that start value needs to say so. The width the user chose is kept on refresh because sizeFrame reads the frame's current width, but the height is recomputed from the content each time, as it is on first build. EventList.display is called again on each refresh and probably returns a new panel each time. Removing all children first keeps old copies from piling up. If the user closed the frame, findFrame probably fails and a fresh frame is built, which replaces eventsFrame and the stored buttons. clearList is unaffected.

A test should pin down several things. After a second instance is created, the first instance's built frame has Next enabled. After the history passes ten entries, the new oldest frame has Previous disabled, and its listener does not throw. Showing an instance again after more events are added increases the number of category entries in its panel. Two checks guard against regressions in the sizing rule: the first build of one category with three events still gives a 170-high frame, and a frame wider than 300 keeps its width.

@@ -52,6 +52,29 @@
     DisplayEvents next = null;
 
     /**
+     * The background of the button panel and of every category list.
+     */
+    private static final Color BACKGROUND_COLOR =
+        new Color(255, 255, 205);
+
+    /**
+     * The frame this instance built, kept so a reused frame can be brought
+     * up to date. Stays null until showFrame first builds it.
+     */
+    private JInternalFrame eventsFrame = null;
+
+    /**
+     * The panel inside eventsFrame that holds the buttons and the lists.
+     */
+    private JPanel eventsPanel = null;
+
+    private JPanel buttonPanel = null;
+
+    private JButton previousButton = null;
+
+    private JButton nextButton = null;
+
+    /**
      * The offsets step by 100 per category, so detail frames from different categories open at
      * different positions.
      */
@@ -441,6 +464,8 @@
 
         next = value;
 
+        updateButtons();
+
     }
 
 
@@ -454,6 +479,28 @@
 
         previous = value;
 
+        updateButtons();
+
+    }
+
+
+    //----------------------------------------------------------------------
+    /**
+    * Enables the Previous and Next buttons of a built frame exactly when
+    * the matching link is set.  Does nothing before the frame is built.
+    */
+
+    private void updateButtons(){
+
+        if(previousButton != null){
+
+            previousButton.setEnabled(previous != null);
+        }
+
+        if(nextButton != null){
+
+            nextButton.setEnabled(next != null);
+        }
     }
 
 
@@ -480,13 +527,23 @@
 
     final void showFrame(){
 
-        // If the frame for our turn is showing then we just focus on it
-        // otherwise we build the frame.
+        // If the frame for our turn is showing then we bring it up to date
+        // and focus on it, otherwise we build the frame.
 
         if(Coordinator.findFrame(title)){
 
-            // An open frame for this title is reused, so its buttons and lists stay as they were
-            // when it was built.
+            // A frame this instance built is refreshed: its buttons follow the links as they are
+            // now and its lists are rebuilt, so events added after it was built are shown. A frame
+            // with this title that this instance did not build is left as it is.
+            if(eventsFrame != null){
+
+                updateButtons();
+                sizeFrame(fillEventsPanel());
+
+                eventsFrame.toFront();
+                eventsFrame.setVisible(true);
+            }
+
             return;
         }
 
@@ -495,144 +552,156 @@
 
         Coordinator.getDesktop().add(frame);
 
-        JPanel events_panel =
+        eventsFrame = frame;
+
+        eventsPanel =
             new JPanel();
 
-        events_panel.setLayout(new BoxLayout(events_panel,
-                                             BoxLayout.Y_AXIS));
-        JPanel button_panel =
+        eventsPanel.setLayout(new BoxLayout(eventsPanel,
+                                            BoxLayout.Y_AXIS));
+        buttonPanel =
             new JPanel();
 
-        Color background_color =
-                new Color(255, 255, 205);
-
-        button_panel.setBackground(background_color);
-
-        JButton previous_button =
+        buttonPanel.setBackground(BACKGROUND_COLOR);
+
+        previousButton =
             new JButton("Previous");
 
-        // Whether each button is enabled is decided when the frame is built. The oldest instance
-        // has Previous disabled and the newest has Next disabled.
-        if(previous == null){
-
-            previous_button.setEnabled(false);
-        }
-        else{
-
-            previous_button.addActionListener(new ActionListener(){
-
-                public void actionPerformed(ActionEvent evt){
+        // The listeners follow the links as they stand when a button is clicked. Whether each
+        // button is enabled is kept in step by updateButtons whenever a link changes, so the
+        // oldest instance has Previous disabled and the newest has Next disabled.
+        previousButton.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent evt){
+
+                if(previous != null){
 
                     // The current frame is hidden rather than disposed before the neighbour's
                     // frame is shown or reused.
                     frame.setVisible(false);
                     previous.showFrame();
-
                 }
-            });
-        }
-
-        JButton next_button =
+            }
+        });
+
+        nextButton =
             new JButton("Next");
 
-        if(next == null){
-
-            next_button.setEnabled(false);
-        }
-        else{
-
-            next_button.addActionListener(new ActionListener(){
-
-                public void actionPerformed(ActionEvent evt){
+        nextButton.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent evt){
+
+                if(next != null){
 
                     frame.setVisible(false);
                     next.showFrame();
-
                 }
-            });
-        }
-
-        button_panel.add(previous_button);
-        button_panel.add(next_button);
-
-        // The button panel has not been laid out yet, so its height is normally 0 and this starts
-        // at about 20.
+            }
+        });
+
+        buttonPanel.add(previousButton);
+        buttonPanel.add(nextButton);
+
+        updateButtons();
+
+        int total_height = fillEventsPanel();
+
+        FrameDimensions.setDisplayEventsPanel(eventsPanel);
+        FrameDimensions.setEventsFrame(frame);
+
+        frame.getContentPane().add(eventsPanel);
+
+        // Every turn's frame is registered under the same fixed key.
+        LayoutSettings.register("eventframe", frame);
+
+        sizeFrame(total_height);
+
+        frame.toFront();
+        frame.setVisible(true);
+
+    }
+
+
+    //----------------------------------------------------------------------
+    /**
+    * Fills the events panel with the button panel and one list for each
+    * category that holds events.  Whatever the panel held before is
+    * dropped first, so a reused frame can be refilled.
+    * @return The height the events panel needs
+    */
+
+    private int fillEventsPanel(){
+
+        eventsPanel.removeAll();
+
+        // On a new frame the button panel has not been laid out yet, so its height is normally 0
+        // and this starts at about 20. On a reused frame it starts at its laid out height plus 20.
         int total_height =
-            button_panel.getHeight() + 20;
-
-        events_panel.add(button_panel);
+            buttonPanel.getHeight() + 20;
+
+        eventsPanel.add(buttonPanel);
 
         // Empty categories are left out and add no height. Each category that is shown adds its
         // panel height plus 20. For example, 3 military events give 3*20+20 = 80, so 100 is added.
-        if(militaryEventList.isEmpty() == false){
-
-            JPanel list_panel =
-                militaryEventList.display();
-
-            list_panel.setBackground(background_color);
-
-            total_height += list_panel.getHeight() + 20;
-            events_panel.add(list_panel);
-        }
-
-        if(governmentEventList.isEmpty() == false){
-
-            JPanel list_panel =
-                governmentEventList.display();
-
-            list_panel.setBackground(background_color);
-
-            total_height += list_panel.getHeight() + 20;
-            events_panel.add(list_panel);
-        }
-
-        if(economicsEventList.isEmpty() == false){
-
-            JPanel list_panel =
-                economicsEventList.display();
-
-            list_panel.setBackground(background_color);
-
-            total_height += list_panel.getHeight() + 20;
-            events_panel.add(list_panel);
-        }
-
-        if(technologyEventList.isEmpty() == false){
-
-            JPanel list_panel =
-                technologyEventList.display();
-
-            list_panel.setBackground(background_color);
-
-            total_height += list_panel.getHeight() + 20;
-            events_panel.add(list_panel);
-        }
-
-        FrameDimensions.setDisplayEventsPanel(events_panel);
-        FrameDimensions.setEventsFrame(frame);
-
-        frame.getContentPane().add(events_panel);
-
-        // Every turn's frame is registered under the same fixed key.
-        LayoutSettings.register("eventframe", frame);
+        total_height += addCategory(militaryEventList);
+        total_height += addCategory(governmentEventList);
+        total_height += addCategory(economicsEventList);
+        total_height += addCategory(technologyEventList);
+
+        return total_height;
+    }
+
+
+    //----------------------------------------------------------------------
+    /**
+    * Adds the list of one category to the events panel unless it is empty.
+    * @param eventList The category to add
+    * @return The height the category adds, 0 when it is left out
+    */
+
+    private int addCategory(EventList eventList){
+
+        if(eventList.isEmpty()){
+
+            return 0;
+        }
+
+        JPanel list_panel =
+            eventList.display();
+
+        list_panel.setBackground(BACKGROUND_COLOR);
+
+        int height = list_panel.getHeight() + 20;
+        eventsPanel.add(list_panel);
+
+        return height;
+    }
+
+
+    //----------------------------------------------------------------------
+    /**
+    * Sizes the events panel and its frame for the given panel height.
+    * @param total_height The height the events panel needs
+    */
+
+    private void sizeFrame(int total_height){
 
         // The width is at least 300, which matches the panel width set in EventList.display. A
         // larger width already on the frame is kept.
         int total_width = 300;
 
-        if(frame.getWidth() > total_width){
-
-            total_width = frame.getWidth();
-        }
-
-        events_panel.setSize(total_width, total_height);
+        if(eventsFrame.getWidth() > total_width){
+
+            total_width = eventsFrame.getWidth();
+        }
+
+        eventsPanel.setSize(total_width, total_height);
         // The frame is 50 taller than the events panel. For example, one category with 3 events
-        // gives 20 + 100 = 120 for the panel and 170 for the frame.
-        frame.setSize(total_width, total_height + 50);
-
-        frame.toFront();
-        frame.setVisible(true);
-
+        // gives 20 + 100 = 120 for the panel and 170 for the frame on a new frame.
+        eventsFrame.setSize(total_width, total_height + 50);
+
+        eventsPanel.revalidate();
+        eventsPanel.repaint();
     }
 
 
